Replies and notifications from an access point carry the message token as feedback, and that token is identical to the message's constant name. There is no tolerant way to turn such a token back into a message. The only route is the enum's built-in name lookup. It throws on unknown text, on null and on tokens that differ only in case or surrounding whitespace.

We need a plain lookup from a token to its message that returns "no match" instead of throwing. We also want the token of a message to be obtainable explicitly, so callers stop relying on the constant name by convention.

The enum describes each message the network manager can exchange with an access point. For each one it holds the number of reply tokens on success and on error, plus the read and write timeouts. The class comment states that every command has an identical token to send the corresponding message. In other words, the token on the wire is simply the constant's name. Nothing in the enum says so in code. It offers no way to get that token, and none to go from a token back to a message.

The direction from message to token is handled implicitly today, through `name()` or `toString()`. The reverse direction is the awkward one. A reply includes the message feedback, which the token counts exclude. A notification such as `NEW_DEVICE` probably arrives without the manager having asked for it. To know which message a line belongs to, code has to call `valueOf`. That throws `IllegalArgumentException` for any unknown or differently cased token and `NullPointerException` for null. Text read from a socket may carry a trailing carriage return or space, or come back in lower case, and every caller would need its own trimming and try/catch.

I want two small additions that belong to this enum's own job. The first is `getToken()`, which returns the wire token and documents that it equals the constant name. The second is a static `fromToken(String)`. It trims the input, upper-cases it with `Locale.ROOT`, compares it against each constant's token, and returns the match or null. I use `Locale.ROOT` so the conversion does not depend on the platform's default locale. Under some locales, upper-casing an "i" does not produce the ASCII "I", and tokens such as `get_ap_info` would then silently fail to match.

The enum itself suggests a few alternatives. Wrapping `valueOf` in a try/catch would keep the case sensitivity and would use exceptions for ordinary control flow. A static map built in a static initialiser would be faster, but there are only about twenty-six constants and lookups happen once per reply. A simple loop over `values()` is clearer and needs no extra state. Returning null rather than throwing keeps the method usable for unsolicited or garbled input, where "not a known message" is a normal outcome. `fromToken` compares through `getToken()` rather than `name()`. That keeps the two methods consistent should the token ever be stored separately.

Here are two examples. With the input " get_ap_info " (with spaces), `valueOf` throws today. The new lookup trims and upper-cases the text to `GET_AP_INFO` and returns that constant, whose `getReplyTokensCountOk()` is 4 and whose error count is 1. With the input "FOO", `valueOf` throws today, and the new lookup walks all constants without a match and returns null. A null input returns null immediately. An empty or blank string trims to nothing, matches no constant and also yields null.

None of the existing members change. The constructor, the four getters, the constant order and every constant's counts and timeouts stay exactly as they are. Existing callers that pass constants such as `GET_DEVICE_LIST` into tokenizing helpers, or that read `getSendTimeout()` and `getReceiveTimeout()`, keep working unchanged. `valueOf` remains available for anyone who wants strict behaviour. The only other change needed is the `java.util.Locale` import. I also extend the class comment so it mentions that a token can be mapped back to its message.

A test should pin down several things. `getToken()` equals `name()` for every constant, and `fromToken(m.getToken())` returns `m` for every constant. Lower-case and padded input such as "\tping\r" resolves to `PING`. Null, blank and unknown strings give null. A further test could run the lookup with the default locale temporarily set to Turkish, to confirm that tokens containing "i" still resolve.

One edge case I am deliberately leaving alone is a whole reply line. A line like "GET_AP_INFO foo bar" is not split here, so it would not match. Splitting lines into tokens is the job of the tokenizing code elsewhere, and this lookup expects a single token.

@@ -1,9 +1,12 @@
 package com.ti.eps.networkmanager.comm.apconfig;
+
+import java.util.Locale;
 
 /**
  * This enum represents the various message types that can be sent to access
  * points. All commands have an identical token to send the corresponding
- * message.
+ * message. A token, for instance the message feedback of a reply, can be
+ * mapped back to its message with {@link #fromToken(String)}.
  * 
  * 
  */
@@ -122,6 +125,16 @@
   }
 
   /**
+   * Get the token that is sent on the wire for this message. The token is
+   * identical to the name of the constant.
+   * 
+   * @return The command token of this message.
+   */
+  public String getToken() {
+    return name();
+  }
+
+  /**
    * Get the number of expected tokens upon success.
    * 
    * @return The number of tokens expected in the receive message upon success.
@@ -157,4 +170,27 @@
   public int getSendTimeout() {
     return sendTimeout;
   }
+
+  /**
+   * Look up the message matching a command token, for instance the message
+   * feedback at the start of a reply. Surrounding whitespace is ignored and the
+   * comparison does not depend on case.
+   * 
+   * @param token
+   *          The token to look up, may be null.
+   * @return The matching message, or null if the token is null, blank or
+   *         unknown.
+   */
+  public static AccessPointMessage fromToken(final String token) {
+    if (token == null) {
+      return null;
+    }
+    final String normalized = token.trim().toUpperCase(Locale.ROOT);
+    for (final AccessPointMessage message : values()) {
+      if (message.getToken().equals(normalized)) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
